Speed up the work ChosenLanguageRepositoryImpl does at startup and on each language change. The first-run pick walks the language list again for each rule it tries, a stored choice is looked up twice during construction, and storing the language that is already saved still schedules a preferences write. This all runs while the app is starting or the user is switching language, so it should cost no more than it needs to. The language picked, its order of preference, the stored value and everything the two observables emit must stay exactly as they are.

The automatic pick is a chain of conditions over the same list. It asks whether any id equals the system language, then whether any entry is marked default, then whether any id is English, and only then falls back to the first entry. Each question starts a fresh walk, and the default branch walks once more to fetch the entry it has just found. The less a device's language matches the list, the more walks it takes, and this happens inside the subscription that a first start depends on.

Take ids cs, en and sk, with sk marked default and a system language of de. Today the system check visits three entries, the default check visits three, and fetching the default visits three again, so nine visits lead to sk. A single walk can gather the same facts: de is absent, the first default is sk, English is present. Three visits give sk, because the default still outranks English. With only cs and en and no default, the present code makes six visits to reach en, and one walk makes two.

The precedence is what I must not disturb. A system match wins wherever it sits, so the walk can stop as soon as it meets one, but a default or an English entry cannot stop it, since a system match may still follow. With en marked default ahead of cs and a system language of cs, the walk notes en, then meets cs and stops, and cs is stored as it is today. Only the first default may be remembered, because the current code takes the first one; later defaults have to be ignored.

I considered building a map from id to entry, but that allocates a structure for one decision and still needs a separate answer for the default flag. Sorting by rank would be worse again. Three local variables and a plain loop are enough, and the final choice still reads as the same ordered list of rules. I keep the loop inside the subscription, where the system language is already at hand and the result goes straight to store.

Construction has a smaller version of the same waste. It asks the preferences whether the key exists and then asks for the value, asserting that it is not null. One read with a null default answers both questions: a stored cs comes back as cs and is emitted, and a missing key comes back as null and leads to the subscription. The assertion then has no purpose.

The last cost is the write. Storing cs when cs is already saved still creates an editor and calls apply, which queues work for a value that does not change. This is not only a user tapping the current language: if the list arrives synchronously during subscribe, the disposable field is not assigned yet when store tries to dispose it, so the next list picks again and usually stores the same id. I leave that subscription behaviour alone, as changing it could alter what is emitted, and simply avoid the pointless write.

The comparison belongs right at the write, not against the value emitted as the previous language a few lines earlier. That emission runs subscribers, and one of them could in principle store another language before control returns; a comparison with the older value might then skip a write that is needed. The extra read costs one in-memory lookup, far less than a queued write. Both subjects still emit on a repeated store, so observers see no difference, and the platform does not notify preference listeners about an unchanged value anyway.

Nothing changes for callers: the constructor keeps its three arguments for the dependency module, and DataLayerTest still waits for the first present value in the same way. Tests should pin the order of preference with a system match placed after a default, with two defaults, with English only, and with none of these. Another should store the same language twice and check that both observables still emit while the preferences are edited once.

@@ -3,7 +3,8 @@
  * replaced, through replaying subjects. When a value is already stored, it is emitted at
  * construction; on first run it watches the language list and picks one automatically. Every
  * change goes through store, which records the previous value, disposes the automatic-pick
- * subscription and persists the new language.
+ * subscription and persists the new language, skipping the write when that language is
+ * already the stored one.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -39,8 +40,9 @@
      * Runs after the subject fields are initialised, since it emits into them.
      */
     init {
-        if (sp.contains(CHOSEN_LANGUAGE)) {
-            chosenLanguageSubject.onNext(Optional(sp.getString(CHOSEN_LANGUAGE, null)!!))
+        val storedLanguage = sp.getString(CHOSEN_LANGUAGE, null)
+        if (storedLanguage != null) {
+            chosenLanguageSubject.onNext(Optional(storedLanguage))
         } else {
             chooseLanguageDisposable = languagesRepository.observeCollection().subscribe { languages ->
                 if (languages.isEmpty()) {
@@ -49,21 +51,29 @@
                 } else {
                     // system language first, then the default one, then English, then the first available
                     val systemLanguage = localeProvider.locale.language
-                    // For example, system language de with ids cs and en and no default picks en.
-                    when {
-                        languages.any { it.id == systemLanguage } -> {
-                            store(systemLanguage)
+                    var systemAvailable = false
+                    var defaultId: String? = null
+                    var englishAvailable = false
+                    // A single pass gathers all candidates; only a system match may end it early.
+                    for (language in languages) {
+                        if (language.id == systemLanguage) {
+                            systemAvailable = true
+                            break
                         }
-                        languages.any { it.default == true } -> {
-                            store(languages.first { it.default == true }.id)
+                        if (defaultId == null && language.default == true) {
+                            defaultId = language.id
                         }
-                        languages.any { it.id == DEFAULT_LANGUAGE } -> {
-                            store(DEFAULT_LANGUAGE)
-                        }
-                        else -> {
-                            store(languages.first().id)
+                        if (language.id == DEFAULT_LANGUAGE) {
+                            englishAvailable = true
                         }
                     }
+                    // For example, system language de with ids cs and en and no default picks en.
+                    store(when {
+                        systemAvailable -> systemLanguage
+                        defaultId != null -> defaultId
+                        englishAvailable -> DEFAULT_LANGUAGE
+                        else -> languages.first().id
+                    })
                 }
             }
         }
@@ -78,7 +88,10 @@
             previousChosenLanguageSubject.onNext(it)
         }
         chooseLanguageDisposable?.dispose()
-        sp.edit().putString(CHOSEN_LANGUAGE, language).apply()
+        // Compared here and not with the value read above, as a subscriber may have stored another one.
+        if (sp.getString(CHOSEN_LANGUAGE, null) != language) {
+            sp.edit().putString(CHOSEN_LANGUAGE, language).apply()
+        }
         chosenLanguageSubject.onNext(Optional(language))
     }
 
